The back-mode sender connects to the backmodecar socket only once, from the constructor, and blocks whoever creates it while it tries. If the peer is not listening yet, or goes away later, every message from then on is silently dropped until the process restarts. A broken stream is never replaced, so one failed write means all later writes fail too.

The sender should make its first connection off the creating thread and recover on its own: connect when a message arrives and no connection exists, and rebuild a connection that breaks. It should also release the socket when the thread ends.

Today the constructor calls initSocket, which makes up to ten back-to-back connect attempts on a single LocalSocket. The first one that succeeds wraps the socket's output stream in a BufferedOutputStream inside a DataOutputStream and stores it in mOutputStream. All of this runs on the thread that constructs the object, not on the handler thread. The handler in start() then writes each message to mOutputStream and flushes. If the stream is null, it throws an IOException itself, so the bytes are dropped the same way a failed write drops them.

This causes two real gaps. First, the connection is tried exactly once in the object's life. If the peer service starts a moment later than this thread, the ten immediate attempts all fail, and every later sendByte logs "send msg exception" forever. Second, nothing ever clears or replaces a stream that has broken. Once the peer restarts, each write to the dead socket throws, mOutputStream stays non-null and broken, and every later message is lost the same way. A third, smaller issue is that the ten attempts block whoever creates the object. That thread is probably one the caller does not expect to stall on socket I/O.

HandlerThread already has a hook that runs on the new thread before the looper starts handling messages: onLooperPrepared. Moving the first initSocket call there takes the blocking off the creating thread. Ordering is kept, too. start() calls getLooper(), which returns as soon as the looper exists, and the Handler may then queue messages while onLooperPrepared is still connecting. Those messages wait in the queue and are handled only after the connect round finishes, so the first message still finds the connection in place if it could be made. The constructor keeps building the LocalSocketAddress, since that does no I/O.

Reconnection belongs in handleMessage, because that is the one place that knows a write is due. The rule is simple. If there is no stream when a message arrives, run a connect round first. If a write fails on a stream that had been working, close that socket, run a fresh connect round and try the same bytes once more. A write that fails on a connection made just for this message is not retried again. That would only double the number of connect attempts per message while the peer is down. I pull the write-and-flush into a writeBytes helper that returns whether it worked. It keeps the existing "backmodecar not connected" IOException for the null case and the printStackTrace. Both attempts then share it, and "send msg exception" is still logged once whenever a message is finally dropped.

The connect loop also has to change shape. It currently reuses one LocalSocket across all ten attempts. A LocalSocket that has been closed cannot be connected again, and reusing one after a failed connect is doubtful at best. So each attempt builds a new LocalSocket, closes it if connect or getOutputStream throws, and stores it in mMsgSocket only on success. A closeSocket helper nulls mOutputStream and closes and clears mMsgSocket. The handler calls it after a broken write, and an override of run calls it after super.run() returns, which is when the looper has quit. Until now the socket was never closed at all.

I considered a timed reconnect, posting a delayed retry message to the handler when a connect round fails. It would add a second kind of message and timing logic the class does not have, and it would keep reconnecting even when nothing needs sending. Reconnecting on demand uses only the existing message flow and connects only when there is something to write. The cost is that while the peer is down, each message waits through up to ten connect attempts on the handler thread. The attempts are immediate and local, and the wait lands on the handler thread rather than the caller, so that trade seems acceptable.

The ten-attempt count moves into a MAX_CONNECT_ATTEMPTS constant, because the loop is now reached from three places. The log texts stay exactly as they are, including "backmodecartry 10 tims socket connect over", which anyone grepping the logs probably relies on.

Take an example where the peer comes up after the thread has started, and two messages arrive, one while it is down and one after. Under the present code both are dropped, each logging "backmodecar not connected" and "send msg exception". Under the new code the first message runs a ten-attempt round, fails, and is dropped with the same log lines. The second message runs another round, connects, writes and flushes, and reaches the peer.

A second example: the connection works, the peer restarts, and then a message arrives. Today the write to the old socket throws, the message is dropped, and so is every message after it. With the change the write throws, closeSocket drops the dead socket, initSocket connects to the restarted peer, and writeBytes sends the same bytes on the new stream. Later messages use that stream.

One edge case is a partial write. If the old socket took part of a buffer before failing, the peer may have seen a fragment on the old connection before it died. The resend goes out whole on a fresh connection, and the stream is new, so no leftover bytes from the old BufferedOutputStream come along. Another edge case is quitting: quit() drops pending messages as before, and the socket is then closed on the handler thread itself, so no write can race with the close. sendByte before start() still needs mHandler, as the class comment already says.

Several comments become false and must be updated. The file header says the constructor connects and blocks the creating thread. The mOutputStream comment says it is set only on a successful connect, but now closeSocket also clears it. The handler comment about ten failed connects leaving the bytes dropped no longer describes the flow, and the comment above the connect loop must mention the fresh socket per attempt.

A test against a local server socket should pin down four things. Constructing the object does not connect. A message sent before the server listens is dropped, while one sent after it is delivered. After the server closes the connection and accepts a new one, the next message arrives on the new connection. Quitting the thread closes the client socket.

@@ -1,9 +1,11 @@
 /*
  * Sends raw byte messages from its own handler thread over a local socket named backmodecar in the
- * reserved namespace. The constructor tries to connect, blocking the creating thread while it
- * does. start() then builds a Handler on this thread's looper, and sendByte wraps each byte array
- * in a Message, so writes run one at a time, in the order sent, on that thread. sendByte needs
- * start() to have run first, since mHandler is set only there.
+ * reserved namespace. The first connect runs on this thread once its looper is prepared, so the
+ * creating thread is not blocked, and a message that finds no connection, or whose write fails,
+ * makes the thread connect again. start() builds a Handler on this thread's looper, and sendByte
+ * wraps each byte array in a Message, so writes run one at a time, in the order sent, on that
+ * thread. sendByte needs start() to have run first, since mHandler is set only there. The socket
+ * is closed when the looper quits.
  */
 package com.lorsato.autoservice.utils;
 
@@ -26,19 +28,34 @@
     private LocalSocket mMsgSocket = null;
     private LocalSocketAddress mMsgSocketAddress = null;
     /**
-     * Set only when a connect succeeds and otherwise left null, which the handler checks before
-     * each write.
+     * Set only when a connect succeeds, and cleared again whenever the socket is closed after a
+     * failed write or on quit. The handler connects first whenever it finds this null.
      */
     private OutputStream mOutputStream;
 
     private Handler mHandler;
     private static final String MSG_KEY = "msg_send";
     private static final String SOCKET_NAME = "backmodecar";
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
 
     public FastBackModeThread(String name) {
         super(name);
 
+        mMsgSocketAddress = new LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.RESERVED);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+        // Runs on this thread before the looper handles any message, so the first connect no
+        // longer blocks the creating thread and still comes before the first write.
         initSocket();
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        // The looper has quit and no more writes will come, so the socket is released here.
+        closeSocket();
     }
 
 
@@ -51,21 +68,27 @@
 
                 Bundle data = msg.getData();
                 byte[] bytes = data.getByteArray(MSG_KEY);
-                try {
-                    SMKLog.v(TAG, "send msg :" + CommonTools.byteArrayToASCII(bytes));
-                    // If all ten connects failed, mOutputStream is still null and the bytes are
-                    // dropped like those of a failed write.
-                    if (mOutputStream == null) {
-                        throw new IOException("backmodecar not connected");
+                SMKLog.v(TAG, "send msg :" + CommonTools.byteArrayToASCII(bytes));
+                // With no connection yet, or none left after an earlier failure, a new connect
+                // round runs first so a peer that starts late or restarts is picked up again.
+                boolean wasConnected = mOutputStream != null;
+                if (!wasConnected) {
+                    initSocket();
+                }
+                if (writeBytes(bytes)) {
+                    return;
+                }
+                closeSocket();
+                if (wasConnected) {
+                    // A connection that had been working broke, probably because the peer went
+                    // away, so these bytes get one more try on a fresh connection.
+                    initSocket();
+                    if (writeBytes(bytes)) {
+                        return;
                     }
-                    mOutputStream.write(bytes);
-                    // The stream is buffered, so without this flush the bytes could stay in the
-                    // buffer instead of reaching the socket.
-                    mOutputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    SMKLog.v(TAG, "send msg exception");
+                    closeSocket();
                 }
+                SMKLog.v(TAG, "send msg exception");
             }
 
         };
@@ -79,26 +102,62 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Writes and flushes the bytes, returning false if there is no stream or the write fails.
+     */
+    private boolean writeBytes(byte[] bytes) {
+        try {
+            if (mOutputStream == null) {
+                throw new IOException("backmodecar not connected");
+            }
+            mOutputStream.write(bytes);
+            // The stream is buffered, so without this flush the bytes could stay in the
+            // buffer instead of reaching the socket.
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeSocket() {
+        mOutputStream = null;
+        if (mMsgSocket != null) {
+            try {
+                mMsgSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mMsgSocket = null;
+        }
+    }
+
     private void initSocket() {
 
-        mMsgSocket = new LocalSocket();
-        mMsgSocketAddress = new LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.RESERVED);
-
-        // Makes up to ten immediate attempts with no pause between them, and the first success
+        // Makes up to ten immediate attempts with no pause between them, each on a new socket
+        // since one that failed to connect or was closed is not reused, and the first success
         // breaks out. The closing log runs whether or not any attempt succeeded.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < MAX_CONNECT_ATTEMPTS; i++) {
+            LocalSocket socket = new LocalSocket();
             try {
-                mMsgSocket.connect(mMsgSocketAddress);
+                socket.connect(mMsgSocketAddress);
                 SMKLog.v(TAG, "backmodecarconnect ok!");
                 mOutputStream = new DataOutputStream(new BufferedOutputStream(
-                        mMsgSocket.getOutputStream()));
+                        socket.getOutputStream()));
                 SMKLog.v(TAG, "backmodecarget onputstream ok!");
+                mMsgSocket = socket;
 
                 break;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 SMKLog.v(TAG, "backmodecarsocket connect exception");
+                try {
+                    socket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
                 continue;
             }
         }
